A caller who creates AudioOptions cannot say whether the audio starts muted. The public constructor takes no arguments, so the mute state always needs a second call, and if that call is forgotten the options silently keep whatever state the native object starts with. Let callers pass the starting mute state when they construct the options, as in new AudioOptions(true), with both true and false honoured explicitly. The existing no-argument constructor and setMuted must keep behaving as they do now, and the documentation should make clear how the two ways of constructing the options differ.

The class wraps a native object whose only setting is the mute flag, yet the one thing a caller cannot supply at construction is that flag. The public constructor asks the native library for a new object, stores the handle, checks the status and puts the wrapper in the object cache. It never writes the flag. The mute state therefore starts as whatever the native side gives it, and nothing in the constructor or its one-line description tells the caller so.

The calling code in this program bears this out. Several places build the options and then immediately call setMuted(false), some as two statements and some chained, which suggests their authors wanted the state to be explicit rather than inherited. Another caller builds the options with no arguments and stops there, so it takes the native default, whether on purpose or not. A constructor that accepts the state makes the explicit form the shortest one.

The existing chaining already allows new AudioOptions().setMuted(true) in a single expression, so I am not adding an ability that was out of reach. What is missing is that the choice belongs to construction and is easy to leave out. I considered static factories for the two states, but a class with one boolean setting does not need two more names, and the getInstance lookup is already a static entry point with a different meaning. A one-argument constructor is what a reader would try first.

The new constructor delegates to the no-argument one and then calls setMuted. Delegation keeps the order of the creation steps in one place: the handle is stored before the status check so that the check is reported against it, and only then is the wrapper cached. Repeating that sequence in a second constructor would invite the two to drift apart. Calling setMuted from a constructor is safe here because the class is final, so no subclass can override it and observe a half-built object.

Both values have to be written. It would be tempting to skip the native call when the argument is false, on the assumption that a fresh object is unmuted, but the constructor gives no such guarantee. For the same reason I leave the no-argument constructor alone and do not route it through the new one with false: that would start writing a flag it does not write today, and could change the result for callers who rely on the native default. Its description should say that the flag is left untouched.

Taking new AudioOptions(true) as an example, today it does not compile, since no constructor accepts a single boolean. Afterwards it creates the native object, caches the wrapper and passes true to sam_audio_options_set_muted for that handle. With new AudioOptions(false), the same steps run and false is passed, exactly what new AudioOptions().setMuted(false) sends today. Plain new AudioOptions() makes the creation call and no set call, both before and after.

If the native side refuses the flag, the status goes through the same check that setMuted uses, so the caller should see the failure in the same form; probably that means an exception out of the constructor. By then the wrapper is already in the cache, but so is the one in the present two-step form, and no caller holds a reference to it. The wrapper owns its handle from the delegated constructor onward, so releasing it should need no extra handling. The class is marked deprecated, which is a reason to keep the addition this small and to leave the annotation in place.

The opening comment speaks of a single public constructor, so it has to cover both. The setMuted description should mention the alternative and its chaining return. A test should pin down that true and false each read back through isMuted after construction, that setMuted can still change the state afterwards, and that the no-argument constructor reports the same state as it does today. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio options object whose only setting here is a mute flag. The public
- * constructor creates a new native object and registers the wrapper in the object cache.
+ * constructors create a new native object and register the wrapper in the object cache; one of
+ * them also sets the mute flag to the state chosen by the caller.
  * getInstance maps existing handles to cached wrappers, and isMuted and setMuted read and write
  * the flag through the native library.
  */
@@ -9,6 +10,12 @@
 /**
  * AudioOptions defines the options for configuring audio, such as
  *  whether it is muted.
+ *
+ * <p>The mute state can be given when the options are created, without a separate call:
+ * <pre>
+ *   AudioOptions audioOptions = new AudioOptions(true);
+ * </pre>
+ * It can still be changed afterwards with {@link #setMuted(boolean)}.
  */
 @Deprecated
 public final class AudioOptions {
@@ -58,6 +65,10 @@
 
   /**
    * Flag indicating whether the audio should be muted.
+   * To choose the state at creation, use {@link #AudioOptions(boolean)}.
+   *
+   * @param value true to mute the audio, false to unmute it.
+   * @return this object, to allow chaining.
    */
   public AudioOptions setMuted(boolean value) {
     // Returns this to allow chaining. The flag lives only in the native object, not in a Java
@@ -68,6 +79,9 @@
 
   /**
    * Default AudioOptions constructor.
+   *
+   * <p>Does not write the mute flag, which keeps the state the native object starts with. Use
+   * {@link #AudioOptions(boolean)} to choose the state explicitly.
    */
   public AudioOptions() {
     Out<Long> outParam = new Out<Long>();
@@ -78,4 +92,20 @@
     NativeLibraryHelpers.checkStatus(this.handle, status);
     ProjectedObjectCache.add(this, this.handle);
   }
+
+  /**
+   * AudioOptions constructor that also sets the initial mute state.
+   *
+   * <p>Equivalent to {@link #AudioOptions()} followed by {@link #setMuted(boolean)}, including
+   * the way a failure to set the flag is reported.
+   *
+   * @param muted true to start muted, false to start unmuted.
+   */
+  public AudioOptions(boolean muted) {
+    this();
+    // The handle is valid and the wrapper cached by now, so the regular setter can be used.
+    // Both values are written, because false need not be the state the native object starts
+    // with.
+    setMuted(muted);
+  }
 }
